Removing an entry by position is written out separately for the comic, opus and video histories, so the bounds rule can drift between them. Keep that rule in one place, with the public methods, their results and their log messages unchanged.

removeComicHistory, removeOpusHistory and removeVideoHistory each compare the size of their list with the index, log the method name and index, and call remove. Only the getter and the name in the log text differ. The rule that matters, ignoring an index at or past the end, therefore exists three times, and the comments in the opus and video methods already have to say that their bounds handling matches the comic one. Anyone who adjusts one check must remember the other two.

I put the check, the log line and the removal into one private helper that takes the list, the index and the name to log. The three public methods stay as thin calls, because the history screens call them by name with a position. A single public method with a selector for the list would force those callers to change for no gain. The element types differ between comic and opus entries, but removal by position never looks at the element, so a wildcard list is enough. The index stays a primitive int, so the call still resolves to removal by position and not removal by object.

With three comics, index 1 logs "removeComicHistory :1" and removes the second entry, both today and through the helper. Index 3 fails the comparison 3 > 3, so nothing is logged or removed. Index -1 passes the comparison, is logged, and then makes LinkedList.remove throw IndexOutOfBoundsException. That is arguably a separate question, so I keep it as it is and move the comment about it next to the shared check.

The histories are read back from Paper storage, so I add no field; a private method should leave the stored form alone. A test should pin down, for each list, a valid index, an index equal to the size and a negative one, and should also check that removing from the opus list leaves the video list untouched.

@@ -81,11 +81,16 @@
      * @param index
      */
     public void removeComicHistory(int index) {
+        removeAt(getComicList(), index, "removeComicHistory");
+    }
+
+    // Shared by the three remove methods; caller is the method name to log.
+    private void removeAt(LinkedList<?> list, int index, String caller) {
         // An index at or past the size is ignored. A negative index passes this check, and
         // LinkedList.remove then throws IndexOutOfBoundsException.
-        if (getComicList().size() > index) {
-            Log.d("HistoryList", "removeComicHistory :" + index);
-            getComicList().remove(index);
+        if (list.size() > index) {
+            Log.d("HistoryList", caller + " :" + index);
+            list.remove(index);
         }
     }
 
@@ -170,10 +175,7 @@
      */
     public void removeOpusHistory(int index) {
         // The index refers to the opus list only, and bounds behave as in removeComicHistory.
-        if (getOpusList().size() > index) {
-            Log.d("HistoryList", "removeOpusHistory :" + index);
-            getOpusList().remove(index);
-        }
+        removeAt(getOpusList(), index, "removeOpusHistory");
     }
 
     /**
@@ -183,9 +185,6 @@
      */
     public void removeVideoHistory(int index) {
         // The index refers to the video list only, with the same bounds handling.
-        if (getVideoList().size() > index) {
-            Log.d("HistoryList", "removeVideoHistory :" + index);
-            getVideoList().remove(index);
-        }
+        removeAt(getVideoList(), index, "removeVideoHistory");
     }
 }
